One test covers three unrelated outcomes of a pack: an unreadable zip, the update label and a failed download. The first failure hides the other two, and the later checks run on leftovers from the earlier ones. The link buttons are also checked only at the end of the long download walk. The manual install check stops waiting at any dialog that has a title, so it can judge the wrong one.

Each outcome should stand on its own, and every result should be waited for by its expected text. A finished download should also be checked on a later screen. No existing check may be lost.

The test named failedDownloadUnreadableZipAndUpdatedLabel gives its own problem away: it is three scenarios in a row. It writes junk under the pack's file name, stores an old time, checks the label, tries an install, rewrites the stored time, opens a second screen, deletes the file, opens a third screen and fails a download. JUnit stops at the first failing assertion. If the setidak toast stops appearing, I learn nothing about the label hiding again or about the Download button coming back.

The steps also lean on each other in ways that blur what is tested. The label check runs against a file that is not a zip, although the label is about times, and the failed download starts with a stored time of 2024-05-10 08:00:00 for a file that has just been deleted. Neither detail belongs to the outcome under test. Someone reading a failure has to work out whether the leftovers matter.

The link buttons have a similar problem. The taps on btn_downloadmanual and linkyt sit at the end of the walk that downloads, installs and deletes pack 0. Nothing in those taps needs a download: they compare the started intent with the alternatif and yt extras of the pack. As things stand, a broken install stops the links from being checked at all. A freshly opened screen is enough for them.

The wait in pickAndInstall is the real weakness. It ends when dialogTitle() is not empty, and dialogTitle() reads whichever dialog is latest. Just before the picker is answered, the latest dialog is the one that yes() confirmed. If that dialog has a title, which is probable since every result dialog is read through the same title view, the condition is true on the first look and the wait waits for nothing.

Take the broken.zip pick as an example. Suppose the confirmation is still the latest dialog when the wait begins. Under the present condition any title it carries ends the wait, and the assertion then compares that title with gagalinstalskin and fails, or passes only because the result happened to arrive first. If the wait looks for gagalinstalskin itself, the confirmation's title does not end it, and the assertion runs once the result dialog is up or the wait has run out.

The install helper already does this properly for suksesinstalskin: it waits for the exact title and then asserts the same title, so a timeout shows what was actually on screen. I want that pairing in one place, so I add awaitDialog, which takes the string resource, and awaitToast, which does the same for the latest toast. The toast checks for setidak and gagaldownoad already spell out the pair by hand. With the helpers, nobody can wait for one text and assert another.

Another way would be to keep the loose wait and exclude the confirmation's title, or to wait until the latest dialog object changes. Both depend on how many dialogs the screen shows in between, which the tests have no reason to know. Passing the expected title into pickAndInstall is simpler, and it also lets the two title assertions after the calls move inside without being weakened, because awaitDialog makes the same comparison.

I keep the good pick and the broken pick in one test on the same screen. That sequence has a value of its own: a second pick after a successful one. It also allows a sharper check. After the broken pick, the Sound file that the good pick unpacked should still hold exactly the same text. At present the failure case looks only at the dialog, so a failed pick that emptied or removed the earlier install would go unnoticed.

For the unreadable download, the new test writes the same junk, ten repeats of a short phrase, and opens the screen with no stored time. It presses install, confirms, waits for setidak and checks that no dialog is still showing, as today. It then checks that the pack's Art file does not exist in the game folder. The toast alone says that the user was told about a problem. It does not say that nothing was unpacked.

The label test uses a proper zip through downloaded, so the stored time is the only thing that varies. With 2024-05-01 08:00:00 stored against the catalog's 2024-05-10, a fresh screen must show teksterupdate. With 2024-05-10 08:00:00 stored, a fresh screen must hide it. Those are the same two values and the same two expectations as now, without an install attempt in between.

There is also a gap worth closing here. The label's hidden state is checked only with a time the test writes itself, never with one that a download stored. So I add a case that downloads the pack on one screen, waits for the install button, and opens another screen for the same pack. That later screen should show the install and delete buttons, hide the download button and the update label, and be able to install. It ties the stored time to the label that reads it.

The failed download gets a test that starts without a file. After gagaldownoad appears, teks_download must read Download and the button must be enabled, as now. I also want the three buttons to be in the not-downloaded state, visible, gone and gone, and no file left in Download. The download walk already expects that state after a delete, so a small buttons helper returns the three visibilities in a fixed order and serves every place that needs them.

Some of these expectations rest on the screen's own code, which I still have to check by running the suite: that a screen opened beside an earlier one picks up the finished file, and that a failure leaves install and delete hidden. I think both are what a user needs. If either fails, it points to a fault in the screen and not to a reason to soften the test.

Splitting relies on each test starting with clean files and preferences. The opening comment says that they persist within a test, which implies that they do not carry over between tests, so the new tests can open with no clean-up. I reword that comment slightly, because the advice is now for a test to stage only what its own scenario needs. Every wait stays bounded by TestApp.idleUntil, so a wrong outcome still ends in an assertion that shows the actual text.

@@ -5,7 +5,8 @@
  * the content server's own catalog, so the expected names, links and files match what the server
  * answers. Server answers are handled on the main looper only after other threads deliver them, so
  * each check after a click first waits with TestApp.idleUntil and then asserts. Files and saved
- * preferences persist within a test, so the steps inside one test build on each other.
+ * preferences persist within a test, so the steps inside one test build on each other; a test
+ * therefore stages only what its own scenario needs.
  */
 package com.selrolix.skintoolsml
 
@@ -92,6 +93,29 @@
     private fun yes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ya).performClick()
     private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_title).text.toString()
     /**
+     * The visibilities of the download, install and delete buttons, in that order.
+     */
+    private fun Activity.buttons() =
+        listOf(R.id.btn_download, R.id.btn_instal, R.id.btn_hapusfile).map { view(it).visibility }
+
+    /**
+     * Waits until the latest dialog has the title [title]; the assert after the wait turns a
+     * timeout into a failure that shows the title actually seen.
+     */
+    private fun awaitDialog(title: Int) {
+        TestApp.idleUntil { dialogTitle() == app.getString(title) }
+        assertEquals(app.getString(title), dialogTitle())
+    }
+
+    /**
+     * Does for the latest toast what awaitDialog does for the latest dialog.
+     */
+    private fun awaitToast(text: Int) {
+        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Puts the pack's zip into Download as if a download had already finished, fetching it from
      * the server synchronously, and returns that file.
      */
@@ -99,14 +123,12 @@
         .apply { writeBytes(URL(pack.getStringExtra("link")).readBytes()) }
 
     /**
-     * Clicks install, confirms, and waits for the success dialog; the assert after the wait turns
-     * a timeout into a failure that shows the title actually seen.
+     * Clicks install, confirms, and waits for the success dialog.
      */
     private fun install(screen: Activity) {
         screen.view(R.id.btn_instal).performClick()
         yes()
-        TestApp.idleUntil { dialogTitle() == app.getString(R.string.suksesinstalskin) }
-        assertEquals(app.getString(R.string.suksesinstalskin), dialogTitle())
+        awaitDialog(R.string.suksesinstalskin)
     }
 
     private fun download(screen: Activity, status: Int): DownloadManager.Request {
@@ -160,9 +182,14 @@
         screen.view(R.id.btn_hapusfile).performClick()
         yes()
         assertFalse(file.exists())
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.btn_download, R.id.btn_instal, R.id.btn_hapusfile).map { screen.view(it).visibility })
-
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), screen.buttons())
+    }
+
+    @Test
+    fun linkButtonsOpenThePacksOwnLinks() {
+        val pack = pack(0)
+        // The links need no download, so a freshly opened screen is enough.
+        val screen = open(pack)
         // nextStartedActivity takes the next started intent off Robolectric's queue, so each tap
         // is checked against its own intent.
         screen.view(R.id.btn_downloadmanual).performClick()
@@ -176,37 +203,60 @@
     }
 
     @Test
-    fun failedDownloadUnreadableZipAndUpdatedLabel() {
-        val pack = pack(0)
-        val file = File(downloads, pack.getStringExtra("file")!!)
+    fun unreadableDownloadEndsInAToastAndInstallsNothing() {
+        val pack = pack(0)
+        File(downloads, pack.getStringExtra("file")!!).writeText("not a zip ".repeat(10))
+        val screen = open(pack)
+        // Installing a file that is not a zip must end in a toast, with no dialog left showing.
+        screen.view(R.id.btn_instal).performClick()
+        yes()
+        awaitToast(R.string.setidak)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing of the pack may have reached the game folder.
+        assertFalse(File(game, "files/Art/baru_solar_paladin.txt").exists())
+    }
+
+    @Test
+    fun updateLabelShowsOnlyForAnOlderDownload() {
+        val pack = pack(0)
+        val file = downloaded(pack)
         val prefs = app.getSharedPreferences("SHARED_PREF_NAMES", 0)
-        // An older download of the pack that is not a zip.
-        file.writeText("not a zip ".repeat(10))
         // Marks the file as downloaded at a time earlier than the catalog's, which must show the
         // update label.
         prefs.edit().putString(file.name, "2024-05-01 08:00:00").commit()
-        val screen = open(pack)
-        assertEquals(View.VISIBLE, screen.view(R.id.teksterupdate).visibility)
-        // Installing a file that is not a zip must end in a toast, with no dialog left showing.
-        screen.view(R.id.btn_instal).performClick()
-        yes()
-        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.setidak) }
-        assertEquals(app.getString(R.string.setidak), ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.VISIBLE, open(pack).view(R.id.teksterupdate).visibility)
 
         // Once the stored time equals the catalog's, a fresh screen hides the label.
         prefs.edit().putString(file.name, "2024-05-10 08:00:00").commit()
         assertEquals(View.GONE, open(pack).view(R.id.teksterupdate).visibility)
-
-        // Without the file, a new screen offers the download again; a failed status must bring
-        // back the enabled Download button and a toast.
-        file.delete()
-        val again = open(pack)
-        download(again, DownloadManager.STATUS_FAILED)
-        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.gagaldownoad) }
-        assertEquals(app.getString(R.string.gagaldownoad), ShadowToast.getTextOfLatestToast())
-        assertEquals("Download", again.text(R.id.teks_download))
-        assertTrue(again.view(R.id.btn_download).isEnabled)
+    }
+
+    @Test
+    fun finishedDownloadIsReadyToInstallOnALaterScreen() {
+        val pack = pack(0)
+        val first = open(pack)
+        download(first, DownloadManager.STATUS_SUCCESSFUL)
+        TestApp.idleUntil { first.view(R.id.btn_instal).visibility == View.VISIBLE }
+
+        // The later screen knows the download only from the file and the time the first one stored.
+        val later = open(pack)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), later.buttons())
+        assertEquals(View.GONE, later.view(R.id.teksterupdate).visibility)
+        install(later)
+    }
+
+    @Test
+    fun failedDownloadBringsBackTheDownloadButton() {
+        val pack = pack(0)
+        val screen = open(pack)
+        // A failed status must bring back the enabled Download button and a toast.
+        download(screen, DownloadManager.STATUS_FAILED)
+        awaitToast(R.string.gagaldownoad)
+        assertEquals("Download", screen.text(R.id.teks_download))
+        assertTrue(screen.view(R.id.btn_download).isEnabled)
+        // With no file in Download there is nothing to install or delete.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), screen.buttons())
+        assertFalse(File(downloads, pack.getStringExtra("file")!!).exists())
     }
 
     @Test
@@ -238,8 +288,8 @@
         File(downloads, "broken.zip").writeText("not a zip ".repeat(10))
         val screen = open(pack)
         // One manual install: open the pick dialog, confirm, answer the document picker with a
-        // file in Download, and wait for a result dialog.
-        fun pickAndInstall(name: String) {
+        // file in Download, and wait for the result dialog with the expected title.
+        fun pickAndInstall(name: String, title: Int) {
             screen.dialogform("pilihfile")
             yes()
             val picker = shadowOf(screen).nextStartedActivityForResult.intent
@@ -248,16 +298,16 @@
             // put the Download folder.
             val picked = DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Download/$name")
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-            // Any non-empty title ends the wait; the assertion after each call tells success from
-            // failure.
-            TestApp.idleUntil { dialogTitle().isNotEmpty() }
+            // Only the expected title ends the wait, so the dialog just confirmed cannot end it.
+            awaitDialog(title)
         }
-        pickAndInstall(file.name)
-        assertEquals(app.getString(R.string.suksesinstalskin), dialogTitle())
-        assertEquals("Stand-in Sound file of pack baru_jade_dancer\n", File(game, "files/Sound/baru_jade_dancer.txt").readText())
-        pickAndInstall("broken.zip")
+        val sound = File(game, "files/Sound/baru_jade_dancer.txt")
+        pickAndInstall(file.name, R.string.suksesinstalskin)
+        assertEquals("Stand-in Sound file of pack baru_jade_dancer\n", sound.readText())
         // A picked file that is not a zip gives the failure dialog, where installing a bad
         // downloaded file gives a toast.
-        assertEquals(app.getString(R.string.gagalinstalskin), dialogTitle())
+        pickAndInstall("broken.zip", R.string.gagalinstalskin)
+        // The failed pick leaves the earlier install as it was.
+        assertEquals("Stand-in Sound file of pack baru_jade_dancer\n", sound.readText())
     }
 }
